The blocked-call screen reads the blocked number and call time from its intent in two places, once for the first intent and once for each later one. The extra names and the fallback to the current clock are written out twice and could drift apart. The merge routine also mixes the lookup of an existing row, the update and the redraw scheduling, with a fresh redraw object built on every call. The row click handler inlines the whole call-log navigation. I'd like this screen simplified so each of these concerns lives in one place, with no change to what the user sees.

The screen keeps one growing list of blocked calls. Every incoming intent carries a number under "phoneNum" and a time under "time". initData handles the first intent and onNewIntent handles the later ones. Both pass those two values to addCallRecord, and both fall back to System.currentTimeMillis() when the time extra is missing. The two call sites are character-for-character the same except for where the intent comes from: getIntent() in one case, the parameter in the other.

That duplication is the main weakness. Suppose someone renames an extra, changes the default time, or starts reading a third extra. Each of those has to be done twice, and forgetting one would make the first blocked call behave differently from later ones. Nothing would flag the mismatch. I want a single place that turns an Intent into a merge: an overload of addCallRecord that takes the Intent and reads both extras. Then initData passes getIntent() and onNewIntent passes its argument. The extra names become private constants beside the other fields, so each string literal appears only once. I keep the values exactly "phoneNum" and "time". The sender in CallSyncService builds its intent for this activity and probably puts those same literals, and I am not touching that side.

The second spot is addCallRecord itself. Right now it builds a CallRecord just to use as an indexOf key. It then either keeps that object and adds it, or throws it away and updates the one at the found index. Last, it builds a new anonymous Runnable and posts it 200 ms later. Lookup, update and scheduling are all tangled in one method. I pull the lookup into a small helper that returns the matching record or null. The existing comment about indexOf relying on CallRecord's equals moves onto that helper, because that is where the search key is now built. addCallRecord then reads as a plain branch: no match means create, set time and add; a match means set time and increment. I keep setTime before increment on the repeat path and setTime before add on the new path, exactly as now. I don't know whether CallRecord's increment touches the time, so I won't reorder those calls.

For the redraw, I replace the per-call anonymous Runnable with one final field holding the same body: notifyDataSetChanged when the adapter is not null. I considered calling removeCallbacks before each post so several quick merges collapse into one redraw. That would change when and how often the list redraws, and this task is about structure, not behaviour. Posting the same Runnable instance twice puts two messages on the queue, and both run. So every merge still gets its own redraw 200 ms later, just as it does now. The 200 becomes a named constant next to the Runnable. The comment explaining why the redraw is posted and why it checks for null moves onto that field, since that is now where the null check lives.

The third spot is the row click listener in initView. It builds the intent for Main2Activity with the "toCallLog" action and FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes this screen, all inside the anonymous class. I move that body into a private method that opens the call log. The listener shrinks to one call. The CLEAR_TOP comment goes along with the code it describes. Inside the method, `this` replaces BlockCallBackActivity.this because it is no longer inside an inner class. Both refer to the same activity. The listener still ignores its number argument, as it does now, because the call-log screen takes no number.

I leave the close button's listener alone. It is already a single finish() call, and pulling it out would gain nothing. I also leave the class header comment as it is. It still correctly says the first intent arrives through initData, later ones through onNewIntent, and addCallRecord merges them into callRecords.

Here is an example that should behave identically before and after. The first intent has phoneNum "5551234" and time 1000. Today initData calls addCallRecord("5551234", 1000). indexOf returns -1, so a record with time 1000 is added and a redraw is posted. After the change, initData calls addCallRecord(getIntent()). That reads the same two values and calls the same two-argument method. The helper returns null, so a record is created, given time 1000 and added, and the shared Runnable is posted with the same 200 ms delay. A second intent for the same number with time 2000 arrives through onNewIntent. In both versions the existing record gets time 2000, its count is incremented, and no second row appears.

A second example covers the fallback. The intent has phoneNum "5559876" and no time extra. Today both paths call getLongExtra("time", System.currentTimeMillis()), so the record gets the current clock. After the change there is only one getLongExtra call, with the same key and the same default, so the outcome is the same. The difference is that the default can no longer be changed in one path and forgotten in the other.

Edge cases follow the current code. A null number is passed through as before, into a new CallRecord in the lookup helper and, if nothing matches, into the record that gets added. Whatever CallRecord's constructor and equals do with null, they do the same thing now. A merge that arrives before initView has created the adapter still posts the redraw, and the null check inside the shared Runnable still skips it. Merges from onNewIntent still land in the same callRecords list that the adapter was given in initView.

Nothing outside this class has to change. The new members are all private. Callers keep launching the activity with an intent carrying the same two extras, and the generated view binding only touches the fields marked with BindView, which keep their names and types.

A test would pin down the behaviour the restructuring must preserve. Launch with number A and time t1, then deliver A again with t2 through onNewIntent. Expect exactly one row, with time t2 and a count raised by one. Deliver a different number B and expect two rows. Launch without a time extra and expect a time close to the current clock. A final test clicks a row and checks that the started intent targets Main2Activity with action "toCallLog" and the CLEAR_TOP flag, and that this screen finishes.

@@ -43,36 +43,69 @@
     private Handler handler = new Handler();
 
     /**
+     * Intent extras that carry the blocked number and the time of the call.
+     */
+    private static final String EXTRA_PHONE_NUM = "phoneNum";
+    private static final String EXTRA_TIME = "time";
+
+    /**
+     * Delay before the list is redrawn after a merge.
+     */
+    private static final long REFRESH_DELAY_MS = 200;
+
+    /**
+     * Redraws the list. One instance is reused for every merge; posting it again queues another
+     * run, so each merge still gets its own redraw. The redraw is posted rather than run at once,
+     * and the null check skips it while initView has not yet created the adapter.
+     */
+    private final Runnable refreshList = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
      * Handed to the adapter in initView; every merge from addCallRecord lands here.
      */
     List<CallRecord> callRecords = new ArrayList<>();
 
     /**
-     * indexOf compares with equals, so CallRecord's equals decides what counts as the same number.
-     * When a match exists, the record built here only serves as the search key.
+     * Merges one call into callRecords: a new number adds a row, a repeat number updates the
+     * existing record's time and count. The list is redrawn REFRESH_DELAY_MS later.
      */
     private void addCallRecord(String number, long time) {
-        CallRecord callRecord = new CallRecord(number);
-        int index = callRecords.indexOf(callRecord);
-        if (index == -1) {
+        CallRecord callRecord = findCallRecord(number);
+        if (callRecord == null) {
+            callRecord = new CallRecord(number);
             callRecord.setTime(time);
             callRecords.add(callRecord);
         } else {
-            callRecord = callRecords.get(index);
             callRecord.setTime(time);
             callRecord.increment();
         }
+        handler.postDelayed(refreshList, REFRESH_DELAY_MS);
+    }
 
-        // The redraw is posted rather than run at once, and the null check skips it while initView
-        // has not yet created the adapter.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }, 200);
+    /**
+     * Reads the number and time from an intent and merges them. A missing time extra falls back
+     * to the current clock.
+     */
+    private void addCallRecord(Intent intent) {
+        addCallRecord(intent.getStringExtra(EXTRA_PHONE_NUM),
+                intent.getLongExtra(EXTRA_TIME, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the record for number, or null when there is none yet. indexOf compares with equals,
+     * so CallRecord's equals decides what counts as the same number; the record built here only
+     * serves as the search key.
+     */
+    private CallRecord findCallRecord(String number) {
+        int index = callRecords.indexOf(new CallRecord(number));
+        return index == -1 ? null : callRecords.get(index);
     }
 
     @Override
@@ -102,23 +135,27 @@
         adapter.setOnItemClickListener(new BlockedCallAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String number) {
-                Intent intent = new Intent(BlockCallBackActivity.this, Main2Activity.class);
-                intent.putExtra("action", "toCallLog");
-                // CLEAR_TOP closes any activities above an existing Main2Activity in the task
-                // instead of stacking a new copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openCallLog();
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the call log in Main2Activity and closes this screen. CLEAR_TOP closes any activities
+     * above an existing Main2Activity in the task instead of stacking a new copy.
+     */
+    private void openCallLog() {
+        Intent intent = new Intent(this, Main2Activity.class);
+        intent.putExtra("action", "toCallLog");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A missing time extra falls back to the current clock.
-        addCallRecord(getIntent().getStringExtra("phoneNum"),
-                getIntent().getLongExtra("time", System.currentTimeMillis()));
+        addCallRecord(getIntent());
     }
 
     @Override
@@ -126,8 +163,7 @@
         super.onNewIntent(intent);
         // A later call to this already open screen is merged into the same list rather than
         // opening a new screen.
-        addCallRecord(intent.getStringExtra("phoneNum"),
-                intent.getLongExtra("time", System.currentTimeMillis()));
+        addCallRecord(intent);
     }
 
     @Override
